Flaming meatballs only differ from plain ones in that they start out burning. Enabling flame tweaks and raising the flame strength makes the ball burn longer, but it does not change how hard the ball hits. A strength-3 flaming meatball still does exactly 3.0 on a body hit and 5.0 on a headshot. Flame should count when the ball lands: each level of flame strength should add some base damage. The total extra must have a fixed cap so that very high strengths cannot turn a meatball into a one-shot weapon.

Today the three-argument-plus-world constructor reads the launch tweaks. When they are enabled and carry flame, it calls func_70015_d with 60 times tweaks.flameStrength, and that is the only use of the flame strength. getBaseDamage ignores everything except the headshot flag and returns 5.0f or 3.0f. The flame strength is never stored, so nothing that runs after construction can know how strongly the ball was set alight.

The missing piece is a record of the strength on the entity itself. I plan to add a private int _flameStrength, named with the underscore prefix the file already uses for _isMachineLaunched. The constructor sets it inside the same flame branch that lights the ball, so the burn and the bonus always come from the same condition. I clamp it with Math.max(0, ...) so that an odd zero or negative strength gives no bonus and never a penalty.

I considered keying the bonus to whether the ball is still burning at impact rather than to what it was launched with. Nothing in this class tests the fire state today, and relying on the launch value keeps the rule easy to predict: a ball thrown at strength N always earns the same bonus. The consequence is that a flaming ball that gets put out in flight still hits harder. That is acceptable for a small gameplay option, and I note it here so it is a known choice.

The damage rule is a per-level amount, FLAME_DAMAGE_PER_LEVEL at 1.0f, capped at MAX_FLAME_DAMAGE_BONUS of 3.0f. I put the calculation in its own protected getFlameDamageBonus so a subclass can tune it without rewriting getBaseDamage. SightedMeatballEntity extends this class and probably passes the tweaks through the same constructor, so it should pick up the bonus automatically. getBaseDamage keeps the headshot choice and adds the bonus on top, so headshots still beat body hits by 2.0 at any flame level.

Worked examples. A plain meatball or one with flame tweaks disabled leaves _flameStrength at 0. The bonus is min(3.0, 0.0) = 0.0, so damage stays 3.0 or 5.0 exactly as now. A strength-2 flame ball does 3.0 on a body hit today and 5.0 once the bonus applies. Its headshot goes from 5.0 to 7.0, and its burn is still 60 times 2, which is 120. At strength 5 the raw bonus of 5.0 is capped to 3.0, so a body hit becomes 6.0 and a headshot 8.0.

Other constructors are affected too. The world-only constructor and the positional one never see tweaks, so the field keeps its default of 0 and those balls get no bonus. The world-only one is probably what recreates the entity from saved data or on the client. A flaming ball that is saved and reloaded mid-flight therefore loses its bonus. I accept that rather than adding a new saved tag, because changing what gets stored for this entity is a bigger step than this option deserves.

Comments need to stay accurate. The header paragraph currently mentions flame only as the starting burn, so it gets a sentence about the capped damage bonus. The comment in getBaseDamage says only the headshot matters. That becomes false, so I rewrite it to describe the headshot base plus the flame bonus. Nothing else in the file touches damage, so the velocity, inaccuracy, soakable and block-impact code stay as they are.

A test should pin down four things. Without flame the base damage is unchanged at 3.0 and 5.0. Strength 1 and 2 add exactly 1.0 and 2.0. Any strength above 3 yields exactly a 3.0 bonus. Enabled tweaks without flame, and disabled tweaks with a flame strength set, both add nothing. One more case checks that the burn duration still follows 60 times the strength, so the new field does not disturb the existing ignition.

@@ -1,7 +1,8 @@
 /*
  * A soaked meatball with a fixed base damage, launched faster and more accurately from a machine
  * than by hand. When thrown with enabled flame tweaks it starts out burning in proportion to the
- * flame strength. A block hit first tries the shared alterable-block handling and, failing that,
+ * flame strength, and also hits harder: each level of flame strength adds to the base damage, up
+ * to a fixed cap. A block hit first tries the shared alterable-block handling and, failing that,
  * stops only on blocks the collision check accepts.
  */
 package org.oblevik.mcmods.pinklysheep.throwables;
@@ -20,6 +21,15 @@
 
 public class MeatballEntity extends SurpriseBallObjectEntitySkeleton {
 
+    /** Extra base damage given for each level of flame strength the ball was thrown with. */
+    private static final float FLAME_DAMAGE_PER_LEVEL = 1.0f;
+
+    /** Upper limit on the extra base damage from flame, whatever the strength. */
+    private static final float MAX_FLAME_DAMAGE_BONUS = 3.0f;
+
+    /** Flame strength applied at launch; zero when the ball was not set alight. */
+    private int _flameStrength;
+
     public MeatballEntity(final World world) {super(world);}
     public MeatballEntity(final World world, final double x, final double y, final double z, final double ax, final double ay, final double az, final ItemStack meatball) {
         super(world, x, y, z, ax, ay, az, meatball);
@@ -30,6 +40,9 @@
             // The burn scales with flame strength, for example a strength of 2 gives 60 times 2,
             // which is 120.
             this.func_70015_d(60*tweaks.flameStrength);
+            // Remember the strength so the hit can add its flame bonus; never below zero so an
+            // odd strength cannot turn into a damage penalty.
+            _flameStrength = Math.max(0, tweaks.flameStrength);
         }
     }
 
@@ -51,9 +64,19 @@
 
     @Override
     protected float getBaseDamage(final EntityLivingBase entityHit, final boolean potion_affected, final boolean headshot) {
-        // Only headshot matters here: 5.0 for a headshot, otherwise 3.0, whatever the target or
-        // potion state.
-        return (headshot) ? 5.0f : 3.0f;
+        // The headshot picks the base: 5.0 for a headshot, otherwise 3.0, whatever the target or
+        // potion state. A ball thrown alight then adds its flame bonus on top of that base.
+        final float base = (headshot) ? 5.0f : 3.0f;
+        return base + getFlameDamageBonus();
+    }
+
+    /**
+     * Extra base damage earned by a ball that was set alight at launch: FLAME_DAMAGE_PER_LEVEL
+     * for each flame strength level, never more than MAX_FLAME_DAMAGE_BONUS in all, and zero
+     * for a ball thrown without flame.
+     */
+    protected float getFlameDamageBonus() {
+        return Math.min(MAX_FLAME_DAMAGE_BONUS, FLAME_DAMAGE_PER_LEVEL * _flameStrength);
     }
 
     @Override
